When the sync service refreshes comments for a post, the stored-comments lookup and the stored-count lookup stay open while the comments request goes over the network. If that request or the attaching step fails with an exception, neither result is ever closed, and a bad stored row leaks them the same way. Over a long sync this piles up open database cursors. The refresh should make the same fetch-or-skip decision as today without keeping stored lookups open during the request, and without leaking them when anything fails.

Today refreshComments bails out when the session is closed or the post has no comments. Otherwise it opens a cursor from queryStoredComments and, if that has a row, opens a second cursor from queryCommentCount. It compares the stored count with feedItem.commentsCount and calls fetchComments from inside those branches. The close calls for both cursors come only after the branches, at the very end of the method, so the first cursor is open for the whole remote call and, on the second path, the second one is too.

fetchComments is a blocking call. It runs session.executeRequestAndWait and then hands the result to FacebookFeeder.attachComments. Neither step is wrapped in anything that protects the caller. Any runtime exception escapes through refreshComments and skips both close calls. That includes a missing graph object, a failure inside attachComments, or a failure in the session layer. The count read has the same problem: cursor.getInt(cursor.getColumnIndex("commentsCount")) throws if the column cannot be read. When that happens the count cursor and the stored-comments cursor are both abandoned. The sync service calls refreshComments once per item, so one failing post per pass is enough to build up leaked cursors. Even when nothing fails, the cursors stay open much longer than the data in them is needed.

The decision itself needs only two facts: whether any comment row exists for the post, and what count was last stored, if any. Both can be read up front into plain values, and both cursors can be closed before the network is touched. So I want two small private static helpers. hasStoredComments returns whether queryStoredComments yields a first row. readStoredCommentsCount returns the stored count, or -1 when there is no row. Each helper closes its cursor in a finally block, so an exception while reading still releases it. refreshComments then becomes a short decision over those values, and fetchComments runs with nothing open.

I keep queryStoredComments and queryCommentCount public and unchanged, because other code may call them directly. Their javadocs should say that the caller owns the returned cursor and has to close it, since that contract is exactly what went wrong here. The helpers stay private because they exist only to serve refreshComments' decision.

I considered simply wrapping the existing body in try/finally blocks around the two cursors. That would stop the leak on exceptions, but the cursors would still be open across executeRequestAndWait. The nesting would also get worse, with a finally inside an else inside a finally. Reading first and acting afterwards removes both problems and makes the branching easier to compare with the javadoc's rule.

The decision has to stay exactly as it is. No stored comments means fetch. Stored comments but no count row means fetch. A stored count lower than feedItem.commentsCount means fetch. Anything else means no fetch. I express "no count row" as -1 and test for it explicitly with lastCommentsCount < 0. Even if a real stored value were negative, the result would not change. At this point feedItem.commentsCount is already known to be greater than zero, so the old comparison would have fetched for any negative stored count too. The early returns for a closed session and for commentsCount <= 0 stay above the new code untouched, so no cursor is opened in those cases, just as now.

Two examples. Suppose comments are stored, the stored count is 10, the feed now says 12, and attachComments throws. Today both cursors are left open and the exception propagates. With the new lines, both cursors are already closed when fetchComments starts, and the same exception propagates. Now suppose the stored count is 10 and the feed still says 10. Both versions make no request. The old code closes both cursors at the end, and the new code closes each one inside its helper.

A null cursor from the resolver still leads to a NullPointerException, as it does today. Changing that is a separate question and not part of this leak. The class header still describes refreshComments accurately, because it still checks stored comments and counts to decide whether fetchComments runs. The refreshComments javadoc gains one sentence saying both lookups are closed before any request is made. Its example stays valid.

A test should pin down the decision table: no stored rows, stored rows with no count row, a lower stored count, and an equal stored count. It should check that fetchComments is reached only in the first three cases. It should also make fetchComments throw, then verify that both cursors returned by the provider report isClosed afterwards. A further check should make the count column unreadable and confirm that the count cursor and the stored-comments cursor are both closed.

@@ -126,7 +126,8 @@
 	/**
 	 * Fetches only when the session is open, the post has comments, and there are no stored
 	 * comments, no stored count, or the count grew. Example: stored count 10, now 12, fetch; now
-	 * 10, nothing happens.
+	 * 10, nothing happens. Both lookups are read and closed before fetchComments runs, so no cursor
+	 * stays open during the request or leaks when it throws.
 	 */
 	public static void refreshComments(FeedItem feedItem) {
 		FacebookSession session = ArcherApplication.getInstance().getFacebookSession();
@@ -139,24 +140,16 @@
 			return;
 		}
 
-		Cursor storedComments = queryStoredComments(feedItem.postId);
-		if (!storedComments.moveToFirst()) {
+		// Decide from the stored state first; no cursor is open while the request runs.
+		if (!hasStoredComments(feedItem.postId)) {
 			fetchComments(feedItem);
-		} else {
-			Cursor cursor = queryCommentCount(feedItem.postId);
-			if (cursor.moveToFirst()) {
-				int lastCommentsCount = cursor.getInt(cursor.getColumnIndex("commentsCount"));
-				if (feedItem.commentsCount > lastCommentsCount) {
-					fetchComments(feedItem);
-				}
-			} else {
-				fetchComments(feedItem);
-			}
-
-			cursor.close();
-		}
-
-		storedComments.close();
+			return;
+		}
+
+		int lastCommentsCount = readStoredCommentsCount(feedItem.postId);
+		if (lastCommentsCount < 0 || feedItem.commentsCount > lastCommentsCount) {
+			fetchComments(feedItem);
+		}
 	}
 
 	public static void fetchComments(FeedItem feedItem) {
@@ -190,7 +183,7 @@
 
 	/**
 	 * The post id is appended as a path segment; only _id is projected because callers just test
-	 * whether any row exists.
+	 * whether any row exists. The caller owns the returned cursor and must close it.
 	 */
 	public static Cursor queryStoredComments(String postId) {
 		Uri commentsPostUri = Uri.withAppendedPath(FurryArcherContentProvider.commentsUri, postId);
@@ -198,10 +191,40 @@
 	}
 
 	/**
-	 * Reads the comment count last stored in the news table for this post.
+	 * Reads the comment count last stored in the news table for this post. The caller owns the
+	 * returned cursor and must close it.
 	 */
 	public static Cursor queryCommentCount(String postId) {
 		return ArcherApplication.getInstance().getContentResolver().query(FurryArcherContentProvider.newsUri, new String[] { "commentsCount" },
 																			"postId=?", new String[] { postId }, null);
 	}
+
+	/**
+	 * Tells whether any comment row is stored for the post. The cursor is closed before returning,
+	 * also when reading it fails.
+	 */
+	private static boolean hasStoredComments(String postId) {
+		Cursor cursor = queryStoredComments(postId);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the comment count last stored for the post, or -1 when no row holds one. The cursor
+	 * is closed before returning, also when reading it fails.
+	 */
+	private static int readStoredCommentsCount(String postId) {
+		Cursor cursor = queryCommentCount(postId);
+		try {
+			if (!cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getInt(cursor.getColumnIndex("commentsCount"));
+		} finally {
+			cursor.close();
+		}
+	}
 }
